Touch input on the sound volume bar feels wrong. A tap anywhere does nothing until the finger moves. Each drag event nudges the level by just one step, however far the finger travels. Tapping the minus or plus icon has no effect. The bar is also drawn at a fixed horizontal offset and ignores the control's own x.

The bar should behave like a slider:
- Tapping a segment sets the level there.
- Dragging from the bar follows the finger.
- Tapping minus or plus steps the level once.
- The whole row is laid out relative to the control's position.

The existing rules stay: a release inside saves, a release outside reverts, and the keys work as today.

The control keeps the level in sound, clamped to 0..20. It paints a row made of a minus icon, twenty segments seven pixels apart, a four pixel gap and a plus icon. Pointer handling runs through lastAction and lastX. A press inside the control only records lastX and sets lastAction to 0. Each later drag compares the new x with lastX, moves sound by at most one step in that direction, pushes the value to SoundsPlayer and records the new x. A release inside saves the level to Setting if it differs. A release outside restores the saved value.

That model produces several concrete problems, all visible in these lines.

First, a tap on its own never changes anything. Pressing at a segment and releasing there leaves sound where it was, so the release finds nothing new to save.

Second, a drag's effect depends on how many events the platform delivers, not on the distance the finger covers. Take level 5, a press at bar offset 30 and a single drag event at offset 100. Today that yields level 6. Under the new rules it yields 100 / 7 + 1 = 15, the segment actually under the finger.

Third, the minus and plus icons are drawn but cannot be touched. Only the keys move the level by one.

Fourth, paint starts the row at a literal 22 and draws the selection overlay at a literal 22, while contains and the title image use this.x. The hit testing I am about to add needs exactly the same geometry as the painting, so both must come from one place.

I want the pointer to act on what is drawn under it, so I will put the row geometry into constants and small helpers. The constants cover the left offset of 22, the top offset of 50, twenty segments, a step of 7 and a gap of 4. The helpers are minusLeft, barLeft, plusLeft and rowTop, all measured from x and y. paint uses them, and so does a new partAt that tells whether a point lies on the minus icon, the bar or the plus icon.

With that helper, paint still produces the same pixels the comment describes: the plus icon sits 20 * 7 + 4 = 144 pixels after the minus icon's right edge. The Options screen places this control at (0, 80), so x + 22 equals today's 22 and the screen looks identical there. Only a control placed at a non-zero x would now see its bar move with it, which is the point.

For the vertical hit band, partAt uses the tallest of a segment, the minus icon and the plus icon. It centres that band on the segment's middle, the same line paint centres the icons on. That way a tap on an icon's visible pixels counts even if the icon is taller than a segment.

Horizontally, the minus icon spans [minusLeft, barLeft) and the bar spans [barLeft, plusLeft), so the four pixel gap counts as bar. The plus icon spans [plusLeft, plusLeft + its width). Anything else in the control, such as the title area, is PART_NONE. The intervals are half-open so that no pixel belongs to two parts.

The level under a pointer x comes from levelAt:
- Left of the bar it gives 0.
- Otherwise it gives (x - barLeft) / 7 + 1, clamped to 20.

So touching the first segment means level 1, and its last pixel at offset 139 means 20. Offsets 140 to 143 in the gap compute 21 and clamp to 20. Dragging back over the minus icon or further left reaches 0.

I considered rounding to the nearest boundary instead. However, "the segment I touch becomes lit" matches how paint fills segments 0..sound-1, and it is simpler to reason about.

A new field, pressedPart, records which part the last press inside landed on:
- A press on minus steps the level down once and sends it to the player.
- A press on plus steps it up once.
- A press on the bar jumps to levelAt(x).
- A press elsewhere inside only arms lastAction as before.

Drags now act only when lastAction is 0 or 1 and pressedPart is the bar. A drag then sets the level to levelAt(x) wherever the pointer sits vertically inside the control, so a finger wandering slightly off the row does not lose the slider.

I deliberately do not let a drag that started on an icon or on the title track the bar. Otherwise a press on minus followed by a tiny wobble would jump the level to 0, because the icon lies left of the bar. That is the main alternative the existing relative stepping suggests, keeping lastX and stepping per event. I am dropping it, because it is the source of the distance-independent behaviour, and lastX has no remaining use.

The saving rules stay exactly as they are. The player follows every press and drag step immediately. A release inside the control saves when the level differs from the stored one and sets lastAction to 2, which blocks further drags until the next press. A release outside reverts sound and the player to the saved value.

So a tap on plus followed by a release on plus saves one step up. A tap on plus followed by sliding off the control and releasing outside reverts. A drag that leaves the control still sets lastAction to -1 as today, and a drag coming back inside stays ignored until a new press.

For the keys, changeSound currently clamps inline. I am replacing that with the shared clamp helper, which bounds by the same twenty segments, so LEFT at 0 and RIGHT at 20 still stay put and the key path saves and applies as before. The comments that talk about a fixed x of 22, relative drag stepping and drag direction become false, so I am rewriting them along with the class comment and the lastX documentation.

Edge cases worth pinning in a test:
- A press at exactly barLeft gives level 1.
- A press at barLeft - 1 lies on the minus icon and steps down rather than jumping to 0.
- A press at plusLeft is the plus icon, not the bar.
- A press on minus at level 0 stays 0 but is still resent to the player, matching how a clamped key press behaves.
- A press on the title area and then a drag changes nothing.
- A press on the bar, a drag past the plus icon but still inside the control, and a release inside saves 20.
- The same sequence released outside restores the setting.

Math.max is available in the CLDC java.lang.Math, so the band computation needs no new imports. Every public method keeps its signature, so the Options screen's calls to setPosition, paint, the three pointer methods, keyPressed and setSelected compile and behave as before, apart from the new tap behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the sound volume as a bar of 20 segments between minus and plus icons, and lets the user
- * change it with keys or the pointer. The level lives in sound, and every change goes to
- * SoundsPlayer at once. The saved Setting is written on a key press and on a pointer release
- * inside the control. Pointer handling runs through lastAction: a press inside arms it, drags step
- * the level, a release inside commits it and a release outside reverts to the saved value.
+ * Shows the sound volume as a bar of 20 segments between minus and plus icons, drawn relative to
+ * the control's position, and lets the user change it with keys or the pointer. The level lives
+ * in sound, and every change goes to SoundsPlayer at once. The saved Setting is written on a key
+ * press and on a pointer release inside the control. Pointer handling runs through lastAction: a
+ * press inside arms it, a press on the minus or plus icon steps the level once, a press on the bar
+ * sets the level to the segment under the pointer and drags from there follow the pointer, a
+ * release inside commits it and a release outside reverts to the saved value.
  */
 package com.velritia.zuba.menu;
 
@@ -18,6 +20,30 @@
 
 public class SoundOptions implements Drawable {
 
+    /** Left edge of the minus icon, relative to x. */
+    private static final int BAR_LEFT = 22;
+
+    /** Top of the segment row, relative to y. */
+    private static final int BAR_TOP = 50;
+
+    /** Number of segments in the bar, which is also the highest level. */
+    private static final int SEGMENTS = 20;
+
+    /** Horizontal distance from one segment to the next. */
+    private static final int SEGMENT_STEP = 7;
+
+    /** Gap between the last segment and the plus icon. */
+    private static final int PLUS_GAP = 4;
+
+    /** Parts of the control that a press can land on. */
+    private static final int PART_NONE = -1;
+
+    private static final int PART_MINUS = 0;
+
+    private static final int PART_BAR = 1;
+
+    private static final int PART_PLUS = 2;
+
     private int x, y;
 
     private int width = ViewPort.WIDTH;
@@ -41,10 +67,10 @@
     private int lastAction = -1;
 
     /**
-     * Pointer x at the previous press or drag step, compared with the next x to find the drag
-     * direction.
-     */
-    private int lastX;
+     * Part of the control under the last press inside it; drags change the level only after a
+     * press on the bar.
+     */
+    private int pressedPart = PART_NONE;
 
     public SoundOptions() {
 
@@ -95,10 +121,10 @@
         g.drawImage(Resources.OPTIONS_SOUND, x + 120 - Resources.OPTIONS_SOUND.getWidth() / 2, y,
                 0);
         int xx, yy;
-        yy = y + 50;
-        // The bar starts at a fixed x of 22, ignoring this.x, and 50 pixels below y; the minus and
-        // plus icons are centred vertically on a segment's height.
-        xx = 22;
+        yy = rowTop();
+        // The bar starts 22 pixels right of x and 50 pixels below y; the minus and plus icons are
+        // centred vertically on a segment's height. partAt hit-tests the same geometry.
+        xx = minusLeft();
         g.drawImage(Resources.OPTIONS_MINUS, xx, yy + Resources.OPTIONS_SOUND1.getHeight() / 2 - Resources.OPTIONS_MINUS.getHeight() / 2,
                 0);
         xx += Resources.OPTIONS_MINUS.getWidth();
@@ -107,18 +133,18 @@
         // after the minus icon's right edge.
         for (int j = 0; j < sound; j++) {
             g.drawImage(Resources.OPTIONS_SOUND1, xx, yy, 0);
-            xx += 7;
-        }
-        for (int j = 0; j < 20 - sound; j++) {
+            xx += SEGMENT_STEP;
+        }
+        for (int j = 0; j < SEGMENTS - sound; j++) {
             g.drawImage(Resources.OPTIONS_SOUND2, xx, yy, 0);
-            xx += 7;
-        }
-        xx += 4;
+            xx += SEGMENT_STEP;
+        }
+        xx += PLUS_GAP;
         g.drawImage(Resources.OPTIONS_PLUS, xx, yy + Resources.OPTIONS_SOUND1.getHeight() / 2 - Resources.OPTIONS_PLUS.getHeight() / 2,
                 0);
         if (selected) {
             // When selected, an overlay is drawn at the bar's left start, where the minus icon is.
-            g.drawImage(Resources.OPTIONS_BLANK, 22, yy, 0);
+            g.drawImage(Resources.OPTIONS_BLANK, minusLeft(), yy, 0);
         }
     }
 
@@ -130,6 +156,73 @@
         return false;
     }
 
+    private int minusLeft() {
+        return x + BAR_LEFT;
+    }
+
+    private int barLeft() {
+        return minusLeft() + Resources.OPTIONS_MINUS.getWidth();
+    }
+
+    private int plusLeft() {
+        return barLeft() + SEGMENTS * SEGMENT_STEP + PLUS_GAP;
+    }
+
+    private int rowTop() {
+        return y + BAR_TOP;
+    }
+
+    /**
+     * Returns the part of the row under the point. The row is as tall as its tallest image and
+     * centred on a segment, like the icons in paint; the gap before the plus icon counts as bar.
+     */
+    private int partAt(int px, int py) {
+        int rowHeight = Math.max(Resources.OPTIONS_SOUND1.getHeight(),
+                Math.max(Resources.OPTIONS_MINUS.getHeight(), Resources.OPTIONS_PLUS.getHeight()));
+        int top = rowTop() + Resources.OPTIONS_SOUND1.getHeight() / 2 - rowHeight / 2;
+        if (py < top || py >= top + rowHeight) {
+            return PART_NONE;
+        }
+        if (px >= minusLeft() && px < barLeft()) {
+            return PART_MINUS;
+        }
+        if (px >= barLeft() && px < plusLeft()) {
+            return PART_BAR;
+        }
+        if (px >= plusLeft() && px < plusLeft() + Resources.OPTIONS_PLUS.getWidth()) {
+            return PART_PLUS;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Level for a pointer x: the segment under it counts as lit, so its first segment gives 1;
+     * left of the bar gives 0 and anything right of the last segment gives 20.
+     */
+    private int levelAt(int px) {
+        if (px < barLeft()) {
+            return 0;
+        }
+        return clamp((px - barLeft()) / SEGMENT_STEP + 1);
+    }
+
+    private static int clamp(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > SEGMENTS) {
+            return SEGMENTS;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the level and sends it to the player without saving it.
+     */
+    private void preview(int level) {
+        sound = level;
+        SoundsPlayer.getInstance().setSoundLevel(sound);
+    }
+
 
     public void pointerDragged(int x, int y) {
 
@@ -138,22 +231,14 @@
             lastAction = -1;
             return;
         }
-        // Only a drag that follows a press or another drag inside the control changes the level;
-        // after a release or a cancel it is ignored.
+        // Only a drag that follows a press on the bar, or another drag from there, changes the
+        // level; after a release, a cancel or a press elsewhere it is ignored.
         if (lastAction != 0 && lastAction != 1) return;
-        // Each drag event moves the level one step in the direction of motion, whatever the
-        // distance, clamped to 0..20. A drag with no horizontal motion leaves the level unchanged
-        // but still resends it.
-        if (x < lastX) {
-            sound--;
-            if (sound < 0) sound = 0;
-        } else if (x > lastX)  {
-            sound++;
-            if (sound > 20) sound = 20;
-        }
+        if (pressedPart != PART_BAR) return;
+        // The level follows the pointer: it becomes the segment under x, 0 left of the bar and 20
+        // right of it, at any height inside the control. Every drag step resends the level.
         // The player follows every drag step, while the saved setting waits for the release.
-        SoundsPlayer.getInstance().setSoundLevel(sound);
-        lastX = x;
+        preview(levelAt(x));
         lastAction = 1;
     }
 
@@ -163,7 +248,16 @@
             lastAction = -1;
             return;
         }
-        lastX = x;
+        // A press on the minus or plus icon steps the level once and a press on the bar jumps to
+        // the segment under it; the player follows at once and a release inside saves it.
+        pressedPart = partAt(x, y);
+        if (pressedPart == PART_MINUS) {
+            preview(clamp(sound - 1));
+        } else if (pressedPart == PART_PLUS) {
+            preview(clamp(sound + 1));
+        } else if (pressedPart == PART_BAR) {
+            preview(levelAt(x));
+        }
         lastAction = 0;
     }
 
@@ -210,11 +304,7 @@
      * Clamps to 0..20, then saves and applies the level.
      */
     private void changeSound() {
-        if (sound < 0) {
-            sound = 0;
-        } else if (sound > 20) {
-            sound = 20;
-        }
+        sound = clamp(sound);
 
         if (setting.getSound() != sound) {
             setting.setSound((byte)sound);
